The test helper that waits for background work does not really wait, and it never fails by itself. Its pause only moves Robolectric's virtual clock on and returns at once, so the loop spins against the worker threads it is meant to let run. When a condition never comes true, the helper returns quietly after 10 seconds, and the test then dies later with a null pointer, an index error or a puzzling result-code mismatch. Waits should give the workers real time, and a timeout should fail at once, saying what was awaited. The Home strip check should wait the same way.

The await helper runs a loop: while the condition is false and the wall-clock deadline, ten seconds out, has not passed, it idles the main looper and calls SystemClock.sleep(20). Its comment says the short sleep gives the save worker thread time to progress. Under Robolectric, though, SystemClock is probably shadowed, so that call moves the virtual clock forward by 20 ms and returns without blocking. The loop is therefore a busy spin. It makes as many passes as the CPU allows, and each pass pushes the virtual clock on. The worker threads that decode photos and write the collage only get whatever CPU time is left over from a thread that never yields.

The second weakness is what happens at the end. When the deadline passes, the loop simply stops, and the comment admits that the assert that follows is left to report the failure. That report is often misleading. In the orientation test, if the turned photo never reaches cell 0, the next line calls getIntrinsicHeight on a null drawable and throws a NullPointerException, which says nothing about loading. In the save helper, if the editor never finishes, the next assert compares RESULT_OK with whatever result code the shadow holds. It fails with "expected -1 but was 0", which looks like a save that was refused, not a save that never ended.

I want both fixed in the helper itself. It takes a short description of what it waits for. While the condition is false it first checks the deadline and calls fail with "timed out after 10 s waiting for " plus that description. Otherwise it idles, keeps the SystemClock.sleep(20) and adds a real Thread.sleep(20). I keep the SystemClock call on purpose. Today every pass advances the virtual clock, so any work the editor posts with a delay comes due between passes. Dropping that could make a condition that holds today never hold. The real sleep adds the missing part, actual time for the worker threads. Because the condition is tested at the top of every pass, it is also tested after the final idle, so a result that lands on the last pass still counts.

The deadline stays on System.currentTimeMillis. Switching it to the virtual clock would be wrong, because that clock now moves 20 ms per pass whatever happens. A ten-second budget on it would run out after about 500 passes regardless of real progress. Since each pass now sleeps at least 20 ms of real time, the wall-clock deadline allows at most about 500 passes. Before, the same ten seconds could hold an unbounded number of spinning passes.

Thread.sleep throws InterruptedException, and save is a helper with no throws clause. So I catch the exception, restore the interrupt flag and throw an AssertionError that names the wait. The test fails with a clear reason, and every caller's signature stays as it is. The new fail call needs one static import from org.junit.Assert, next to the others already there.

The call sites change with the signature. The save helper waits for "the editor to finish after saving", and its result-code and result-data asserts follow unchanged. The orientation test waits for the turned photo to load into cell 0, with the same condition as today: a drawable whose intrinsic width is not negative. Its asserts on 400 and 200 stay as they are.

The grid-and-save test has the same gap in another form. After starting HomeActivity it idles once and reads item 0 of home.imageDataList. If the strip fills from a background thread, one idle may come too early, and the failure is an index error instead of a statement that the saved collage is missing. I keep that idle and add a wait for the list to be non-null and non-empty before the newest-first assert. If the list is already filled, the wait returns on its first check and nothing changes. The null check is there only because the field may not be assigned until loading finishes.

Two examples. Take a save whose worker needs two real seconds. Today the loop spins at full speed beside the worker and usually ends once isFinishing turns true; the worker has just had to share the CPU with it. With the new lines the loop sleeps 20 ms per pass, about a hundred passes, and then returns normally. Now take a load that never completes. Today the orientation test waits ten seconds and then throws a NullPointerException. With the new lines it fails after ten seconds with "timed out after 10 s waiting for the turned photo to load into cell 0".

Nothing gets looser. Every assert that follows a wait still runs, and only a timeout that was already heading for a failure now fails earlier and with a better message. The tests that never call await do not change. The doc comment and the inline comment on the helper are rewritten, because they now describe something different: the virtual-clock call does not block, and the real sleep is what yields to the workers.

The thing the tests should pin down is that each wait names its subject. Then a timeout in save, in the orientation check or in Home's strip points at the background step that stalled, not at whichever line happened to run next.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -180,24 +181,38 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for at most 10 s. */
-	private static void await(BooleanSupplier condition) {
-		// The deadline uses wall-clock time, so a condition that never holds ends the loop after
-		// 10 s and the assert that follows reports the failure.
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s, and fails naming what was
+	 * awaited if it never does.
+	 */
+	private static void await(String what, BooleanSupplier condition) {
+		// The deadline uses wall-clock time, so a condition that never holds fails here after
+		// 10 s instead of leaving a later assert to trip over the missing result.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 10 s waiting for " + what);
+			}
 			idle();
-			// The short sleep gives the save worker thread time to progress between passes of the
-			// looper.
+			// SystemClock.sleep only moves Robolectric's clock on, so delayed posts come due, and
+			// returns at once; the real sleep after it is what gives the save and loading worker
+			// threads time to progress between passes of the looper.
 			SystemClock.sleep(20);
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
+			}
 		}
 	}
 
 	/** Saves, waits for the worker thread, and returns the file the result names. */
 	private File save(EditerActivity a) {
 		a.findViewById(R.id.action_save).performClick();
-		// Waits until the editor calls finish; only then are its result code and data read.
-		await(a::isFinishing);
+		// Waits until the editor calls finish; only then are its result code and data read, and a
+		// save that never ends fails here by name rather than as a wrong result code.
+		await("the editor to finish after saving", a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The result data is a file uri, and its path names the saved file.
 		return new File(shadowOf(a).getResultIntent().getData().getPath());
@@ -249,6 +264,10 @@
 		// the save folder joins the save history, so Home's strip now shows the collage
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		idle();
+		// The strip may fill from a worker thread, so this waits for it rather than trusting one
+		// idle; an empty strip then fails with a message instead of an index error.
+		await("Home's strip to list the saved collage",
+				() -> home.imageDataList != null && !home.imageDataList.isEmpty());
 		// The home strip lists items newest first, so the collage just saved is item 0.
 		assertEquals(saved.getPath(), home.imageDataList.get(0).getFilePath());
 	}
@@ -264,8 +283,10 @@
 		EditerActivity a = start(2, new ArrayList<>(Arrays.asList(Uri.fromFile(turned),
 				Uri.fromFile(photo(60, 90, Color.RED)))));
 		ImageView cell = (ImageView) area(a).getChildAt(0);
-		// Loading is asynchronous, so this waits until the cell has a drawable with a known width.
-		await(() -> cell.getDrawable() != null && cell.getDrawable().getIntrinsicWidth() >= 0);
+		// Loading is asynchronous, so this waits until the cell has a drawable with a known width;
+		// a photo that never loads fails here by name, not as a null drawable below.
+		await("the turned photo to load into cell 0",
+				() -> cell.getDrawable() != null && cell.getDrawable().getIntrinsicWidth() >= 0);
 		assertEquals(400, cell.getDrawable().getIntrinsicHeight());
 		assertEquals(200, cell.getDrawable().getIntrinsicWidth());
 
